Opening the camera preview compresses the chosen photo on the UI thread. The screen stops responding until that finishes, nothing tells the user that work is going on, and no button reacts.

Please keep the screen responsive while the photo is prepared. The existing loading animation should show until the preview is ready, and the user should be able to go back during that time. Submit must work only once the compressed photo is in place. If the user leaves early, the late result must not change the shared image path or leave its compressed copy behind.

In onViewCreated the whole preparation sits inside Handler().post. That only delays the work: the handler belongs to the thread that creates it, which here is the main thread, so Utils.compressImage still runs there. The post lets onViewCreated return first, but the UI thread is then blocked for as long as the compression takes.

Two further problems follow from this layout. The loading view is shown only by submitImage, so the user gets no feedback during compression. And handleClick is the last statement of the posted block, so even the back button has no listener until the photo is done.

The core of the fix is to run only compressImage on a worker thread and to keep everything else on the main thread. The shared state in mdata is plain mutable state that other screens probably read too, and views may only be touched from the main thread. So I read the context, the path and the action before handing over the work, and I write mdata.currentImagePath and update the views only after posting back through a main-looper handler.

For the worker I choose a single-thread executor shared by all instances of the fragment, rather than a new Thread for each preview. Decoding a camera photo probably takes a lot of memory, and a user who goes back and quickly takes another photo would otherwise have two compressions running together. With one worker, the second waits for the first. I pass the application context to compressImage, because the worker needs no activity. The running task still holds the fragment until it ends, which I accept for such a short job.

Going back during preparation is a new situation, so the button wiring has to be divided. The back and retake listeners are safe at any moment and can be set straight away. The submit listener is not, because submitImage uploads whatever mdata.currentImagePath names, and before preparation ends that is still the uncompressed photo. I therefore move it to its own function, called only when the compressed copy is in place. For an action that is neither CAMERA nor PICK there is nothing to compress, so submit is wired immediately and the preview stays empty, as it does today.

A result can now arrive after the user has left. The upload callback already answers the same question with isAdded, and I use the same check here. If the fragment is no longer added, mdata.currentImagePath stays untouched, because a later screen may already have set it to another photo. The compressed copy is deleted, since nothing refers to it. I skip that deletion if compressImage returned the path it was given, because the file would then be the user's own source photo.

The capture itself must be deleted only when the result is accepted, not as soon as the worker finishes. Suppose the activity is recreated during compression and a new preview starts from the same shared path. If the old run had already removed the capture, the new one would find no file. One assumption still has to be checked: compressImage should write each copy under a fresh name. Otherwise, discarding a late copy could remove the one that a newer preview has just produced.

Take a CAMERA action with the path /cache/a.jpg and a compressed copy at /cache/b.jpg. Under the present lines the main thread is blocked, then the path becomes /cache/b.jpg, a.jpg is deleted and the buttons get their listeners. Under the new lines the end state is the same for a user who waits, but the loading view is visible meanwhile and back works. If the user leaves before the result arrives, the path stays /cache/a.jpg, a.jpg still exists and b.jpg is removed. For PICK the source file is kept in both cases.

Errors need a decision as well. Today an exception from compressImage is thrown on the main thread and is not caught. I do not want to hide that behind the upload error panel, whose texts speak of a failed upload or a missing face. So the worker catches the exception and posts it back, and it is thrown again on the main thread if the fragment is still added. If the user has already left, it is only logged, because the file may have been removed on purpose in the meantime and a crash on another screen would make no sense.

Reusing the animation brings out a weakness in it. Each of the three startAnimation functions posts an anonymous lambda on a new Handler, so a pending step cannot be taken back; it only checks isLoading when it runs. With one loading phase that is sufficient. With two phases, a submit within 500 ms of the end of preparation would set isLoading to true before the old step fires, and two loops would then redraw the same dots. This is unlikely when both names have to be typed, but restored text could make it possible.

I could keep the flag and add a counter for each phase, but one reusable Runnable on one handler is simpler. Starting the loading phase removes any pending callback before posting, and stopping removes it again. The message queue then holds the only state, so isLoading is no longer needed. All of this happens on the main thread, so no step can slip in between. Each place that used to clear the flag calls the stop function instead.

With one callback, the three functions become one that computes the drawables from a step number. The order must stay the same. For step 1, which is the first one shown, the formula gives the dots the drawables at indices 2, 0 and 1: ic_icon_loading_3, ic_icon_loading_1 and background_loading_2, exactly what startAnimation2 sets. Step 2 gives 1, 2 and 0, which matches startAnimation3, and step 0 gives 0, 1 and 2, which matches startAnimation1. The first step still comes after 500 ms, and so does each one after it.

CameraActivity implements CameraPreviewListener and loads the fragment through its empty constructor, and both remain as they are. An existing test looks up the uploadProcess field by name, so that field keeps its name and type. I create the handler lazily from Looper.getMainLooper(), so constructing the fragment needs no looper, and the worker can safely use the handler. One limit remains: setImageURI still loads the compressed copy on the main thread, but that copy should be much smaller than the photo.

A test should hold the worker back and check that the loading view is visible, that back reaches the listener and that a tap on submit starts no upload. After the worker is released, it should find the compressed path in mdata, the content visible again and submit working, with the capture deleted for CAMERA and the source kept for PICK. A second case should detach the fragment before the result arrives and check that the shared path is unchanged and the copy is gone. A third should start loading twice in quick succession and check that the dots advance only once per 500 ms.

@@ -1,11 +1,11 @@
 /*
  * Shows a compressed preview of the chosen image, asks for a first and last name, then uploads the
- * image for age and gender analysis. onViewCreated compresses the image at mdata.currentImagePath,
- * points that shared path at the compressed copy, and only then wires the buttons. Submit checks
+ * image for age and gender analysis. onViewCreated has the image at mdata.currentImagePath
+ * compressed on a worker thread behind the loading view. Once the compressed copy is ready, the
+ * shared path is pointed at it and Submit is wired; going back works all the time. Submit checks
  * the names, stores them in mdata and starts a multipart POST. Its callback either shows an error
- * panel or picks a matching entry of mdata.matriceData before calling finishToScan. The isLoading
- * flag is shared by the callback and the three-step animation loop, which stops at its next step
- * once the flag is false.
+ * panel or picks a matching entry of mdata.matriceData before calling finishToScan. Preparing and
+ * uploading share one three-step animation loop, run by startLoading and stopLoading.
  */
 package com.fenvinex.axa_mansard.camera.fragments
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,15 +39,18 @@
 import kotlinx.android.synthetic.main.fragment_camera_preview.*
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class CameraPreviewFragment : Fragment() {
 
     private var mListener : CameraPreviewListener? = null
-    /**
-     * Set true on submit and false on each error path, in fillProduct and on detach; every
-     * animation step checks it before redrawing and rescheduling.
-     */
-    private var isLoading = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The one callback behind the loading animation, so that a pending step can be removed, and
+     * the step it draws next.
+     */
+    private val loadingAnimation = Runnable { animateLoading() }
+    private var loadingStep = 0
     /**
      * Holds the running upload so onDetach can cancel it.
      */
@@ -67,36 +71,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The handler is bound to the main looper here, so compression runs on the UI thread after
-        // onViewCreated returns, and the buttons get listeners only after it finishes.
-        Handler().post {
-            if (mdata.action == ACTION_TYPE.CAMERA) {
-                val imagePath = mdata.currentImagePath
-                // Both !! throw if the fragment has no context or no image path was set.
-                val compressedImage = Utils.compressImage(context!!, imagePath!!)
-
-                mdata.currentImagePath = compressedImage
-                // The original capture is no longer needed once compressed
-                try {
-                    File(imagePath).delete()
-                } catch (e : Exception) {
-                    Log.e("DELETE_FILE", e.message)
+        handleClick()
+
+        if (mdata.action == ACTION_TYPE.CAMERA || mdata.action == ACTION_TYPE.PICK) {
+            prepareImage()
+        } else {
+            // For any other action the preview stays empty, but Submit is still wired.
+            handleSubmit()
+        }
+    }
+
+    /**
+     * Compresses the image on the worker thread while the loading view is shown. mdata and the
+     * views are only touched on the main thread.
+     */
+    private fun prepareImage() {
+        // Both !! throw if the fragment has no context or no image path was set.
+        val appContext = context!!.applicationContext
+        val imagePath = mdata.currentImagePath!!
+        val isCapture = mdata.action == ACTION_TYPE.CAMERA
+
+        startLoading()
+
+        imageExecutor.execute {
+            try {
+                val compressedImage = Utils.compressImage(appContext, imagePath)
+
+                mainHandler.post {
+                    if (isAdded) {
+                        mdata.currentImagePath = compressedImage
+                        // The original capture is no longer needed once compressed; a picked
+                        // source file is kept.
+                        if (isCapture) {
+                            try {
+                                File(imagePath).delete()
+                            } catch (e : Exception) {
+                                Log.e("DELETE_FILE", e.message)
+                            }
+                        }
+
+                        imgPreview?.setImageURI(Uri.fromFile(File(compressedImage)))
+                        stopLoading()
+                        lytLoadingView?.hide()
+                        rlvContent?.show()
+                        handleSubmit()
+                    } else if (compressedImage != imagePath) {
+                        // The user left early: the shared path stays as it is, and nothing else
+                        // refers to this copy.
+                        File(compressedImage).delete()
+                    }
                 }
-
-                imgPreview?.setImageURI(Uri.fromFile(File(compressedImage)))
-            } else if (mdata.action == ACTION_TYPE.PICK) {
-                // Unlike the camera branch, the picked source file is kept; only the shared path
-                // moves to the compressed copy.
-                val imagePath = mdata.currentImagePath
-
-                val compressedImage = Utils.compressImage(context!!, imagePath!!)
-                mdata.currentImagePath = compressedImage
-
-                imgPreview?.setImageURI(Uri.fromFile(File(mdata.currentImagePath)))
-            }
-
-            // For any other action the preview stays empty, but the buttons are still wired.
-            handleClick()
+            } catch (e : Exception) {
+                mainHandler.post {
+                    // After leaving, the source may be gone on purpose, so the failure is only logged.
+                    if (isAdded) throw e
+                    Log.e("COMPRESS_IMAGE", e.message)
+                }
+            }
         }
     }
 
@@ -115,7 +146,7 @@
         mListener = null
         // Leaving ends the upload and the loading animation.
         uploadProcess?.cancel()
-        isLoading = false
+        stopLoading()
     }
 
     private fun handleClick() {
@@ -127,7 +158,13 @@
             // Retaking a selfie uses the same callback as going back.
             mListener?.onGoBackFromPreview()
         }
-
+    }
+
+    /**
+     * Called once the image is ready, because submitting uploads whatever mdata.currentImagePath
+     * names at that moment.
+     */
+    private fun handleSubmit() {
         mrlSubmit?.setOnClickListener {
             val firstName = edtFirstName?.text?.toString()!!
             // Whitespace-only input such as "  " counts as missing. Only one error label is shown
@@ -156,9 +193,7 @@
     }
 
     private fun submitImage() {
-        lytLoadingView?.show()
-        rlvContent?.hide()
-        isLoading = true
+        startLoading()
 
         // Names are stored trimmed, so " Ada " becomes "Ada", while the check above used the
         // untrimmed text.
@@ -191,7 +226,7 @@
                         rlvContent?.hide()
                         lytLoadingView?.hide()
 
-                        isLoading = false
+                        stopLoading()
                     }
                     is Result.Success -> {
                         val data = result.get()
@@ -211,7 +246,7 @@
                             rlvContent?.hide()
                             lytLoadingView?.hide()
 
-                            isLoading = false
+                            stopLoading()
                         } else {
                             // Serialising and re-parsing turns the untyped data field into an
                             // AnalysisResponse.
@@ -221,12 +256,6 @@
                     }
                 }
             }
-
-        // The loading animation starts 500 ms after the request and cycles 2 → 3 → 1 every 500 ms,
-        // one full loop per 1.5 s, until loading ends.
-        Handler().postDelayed({
-            startAnimation2()
-        }, 500)
     }
 
     private fun fillProduct(analysisResponse : AnalysisResponse) {
@@ -248,47 +277,56 @@
 
         // This stops the animation loop, but the loading view is not hidden; the listener takes
         // over from here.
-        isLoading = false
+        stopLoading()
         mListener?.finishToScan()
     }
 
     /**
-     * Each step gives every dot one of three drawables, rotates them by one position, and
-     * schedules the next step 500 ms later.
-     */
-    private fun startAnimation1() {
-        if (!isLoading) return
-        loading1?.setBackgroundResource(R.drawable.ic_icon_loading_1)
-        loading2?.setBackgroundResource(R.drawable.background_loading_2)
-        loading3?.setBackgroundResource(R.drawable.ic_icon_loading_3)
-
-        Handler().postDelayed({
-            startAnimation2()
-        }, 500)
-    }
-
-    private fun startAnimation2() {
-        // The first step after submit; the guard also ends the loop if loading ended before the
-        // 500 ms delay passed.
-        if (!isLoading) return
-        loading1?.setBackgroundResource(R.drawable.ic_icon_loading_3)
-        loading2?.setBackgroundResource(R.drawable.ic_icon_loading_1)
-        loading3?.setBackgroundResource(R.drawable.background_loading_2)
-
-        Handler().postDelayed({
-            startAnimation3()
-        }, 500)
-    }
-
-    private fun startAnimation3() {
-        // The last step of the loop, which hands back to step 1.
-        if (!isLoading) return
-        loading1?.setBackgroundResource(R.drawable.background_loading_2)
-        loading2?.setBackgroundResource(R.drawable.ic_icon_loading_3)
-        loading3?.setBackgroundResource(R.drawable.ic_icon_loading_1)
-
-        Handler().postDelayed({
-            startAnimation1()
-        }, 500)
+     * Shows the loading view and starts the animation, whose first step follows 500 ms later. A
+     * step left over from an earlier loading phase is removed, so only one loop ever runs.
+     */
+    private fun startLoading() {
+        lytLoadingView?.show()
+        rlvContent?.hide()
+
+        loadingStep = 1
+        mainHandler.removeCallbacks(loadingAnimation)
+        mainHandler.postDelayed(loadingAnimation, LOADING_STEP_MS)
+    }
+
+    /**
+     * Ends the animation only; the caller decides which view replaces the loading view.
+     */
+    private fun stopLoading() {
+        mainHandler.removeCallbacks(loadingAnimation)
+    }
+
+    /**
+     * Each step gives every dot one of three drawables, rotated by one position from the step
+     * before, and schedules the next step.
+     */
+    private fun animateLoading() {
+        val count = loadingDrawables.size
+        listOf<View?>(loading1, loading2, loading3).forEachIndexed { index, dot ->
+            dot?.setBackgroundResource(loadingDrawables[(index - loadingStep + count) % count])
+        }
+
+        loadingStep = (loadingStep + 1) % count
+        mainHandler.postDelayed(loadingAnimation, LOADING_STEP_MS)
+    }
+
+    companion object {
+        private const val LOADING_STEP_MS = 500L
+
+        private val loadingDrawables = intArrayOf(
+            R.drawable.ic_icon_loading_1,
+            R.drawable.background_loading_2,
+            R.drawable.ic_icon_loading_3
+        )
+
+        /**
+         * Shared by all instances, so that two images are never compressed at the same time.
+         */
+        private val imageExecutor = Executors.newSingleThreadExecutor()
     }
 }
